Detection only ever hands its caller a Boolean, and `false` covers very different situations: support that was already stored, a peak that is not positive, no decoder info at all, and any exception. A caller that wants to show a message or decide whether to try again cannot tell these apart.

Let a caller optionally receive the specific result on the main dispatcher. When detection fails, the result should also say which step failed and carry the throwable. Existing calls must compile unchanged and keep receiving the same Boolean, and the stored support types must stay as they are.

`detect` has one channel back to its caller, the nullable `function` callback, and it passes `ret`. `ret` starts as `false` and becomes `true` in exactly one branch: the peak is above zero and `DolbyDetectUtils.isDolbySupported()` was not already true. So the Boolean really means "support was newly found in this run", and every other ending is flattened into `false`.

At least four endings share that `false`. The peak can be positive while support was already stored, the peak can be zero or lower, the probe can return null, and something can throw. The code already knows which of these happened, because each has its own branch or lands in the `catch`. The information is simply dropped before the callback runs.

The stored support type does not fill the gap. A null probe result and a non-positive peak both store 0, so they look identical afterwards. Any throwable stores -1, whether the sample could not be copied, the native library did not load, or the probe itself failed. Those three need different reactions, since a missing library probably fails again on the same device while a failed copy may well succeed later.

I want a small closed set of outcomes, and a sealed class nested in `DolbyDetector` fits that. Four cases carry no data and can be objects. The failure case has to carry the throwable and the step, which a plain enum could not do per run. A caller can write a `when` over it, and the type documents what the Boolean hides.

For the step I prefer a simple `stage` variable that moves forward as the work proceeds, over separate `try` blocks around the copy, the load and the probe. Splitting the `try` would mean repeating the -1 handling or nesting the code more deeply, and the single `Throwable` branch is a clear design that I do not want to disturb. With a variable, the `catch` reads whatever step was current when the exception arrived.

The stages follow the order of the code: preparing the sample, loading the library, probing, and recording the result. The last one begins as soon as `detectDecoderInfo` returns, so an exception while reporting or saving is not blamed on the probe. The variable can live inside the `withContext` block, because nothing outside that block needs it.

The signature is the delicate part. `LoadingActivity` calls `DolbyDetector.detect` with a context and a trailing lambda. If I append a second callback with a default value, that trailing lambda binds to the new parameter and the call stops compiling. If I put it in the middle with a default, the trailing lambda still works, but a caller that passes `function` positionally inside the parentheses breaks.

A separate three-argument `detect` avoids both problems. The two-argument form keeps its exact signature and delegates with `null` for the new callback, so existing source calls resolve as they do today, and so does already compiled code. In the three-argument form the outcome callback comes last, so a caller that only cares about the outcome can pass `null` for `function` and use a trailing lambda. The lint suppression moves along with the body that contains the `catch`.

Take a device where support is already stored and the probe reports a peak of 3. Under the present lines `isDolbySupported()` is true, the inner `if` is skipped and the callback gets `false`. Under the new lines the Boolean is still `false`, and the new `else` sets the outcome to `AlreadySupported`. If support was not stored, the Boolean is `true` as now and the outcome is `NewlySupported`.

Now take `System.loadLibrary` throwing an `UnsatisfiedLinkError`. Today the type is stored as -1, the message is logged, and the caller sees `false`, the same value as for a peak of 0. With the change, -1 is still stored and `false` is still delivered, but the outcome is `Failed` with `LOAD_LIBRARY` and that error as its `cause`. A peak of 0 gives `NotSupported` instead.

One corner needs care. After the branches have run, there is still an `IotLogger.info` call inside the `try`. If it threw after `ret` became `true`, the present code would store -1 and still deliver `true`. I keep that Boolean, because callers must get what they get today, while the outcome is overwritten with `Failed` at `RECORD_RESULT`. That agrees with the -1 that is stored last, and the comment on the failure case should mention it.

The outcome variable starts as null and is read only after `withContext` returns. Every normal path through the `try` assigns it, and so does the `catch`, so I would rather use a nullable variable than an initial value that pretends to be a real result. Both callbacks run on the main dispatcher, with `function` first so that its position relative to the finished work does not move. If storing -1 itself throws inside the `catch`, neither callback runs, which is already the case for `function` today.

A test should pin down the mapping: a positive peak with and without stored support, a peak of 0, a null result, and a throwable from each stage, checking both the Boolean and the outcome each time. It should also check that the two-argument call with a trailing lambda compiles and receives a Boolean, and that a null `function` still lets the outcome through. The native probe and the static helpers probably need to be mocked for this. The file's header comment should mention the new channel too, since it already explains how results turn into 1, 0 and -1.

@@ -5,6 +5,10 @@
  * dispatcher. The outcome becomes a stored support type: 1 for a positive peak, 0 for a null
  * result or a non-positive peak, and -1 when anything throws. A stored -1 makes
  * DolbyDetectUtils.shouldDetect ask for detection again.
+ *
+ * The Boolean callback only tells newly found support from everything else. A caller that needs to
+ * know more can pass a second callback, which gets a DetectOutcome. The outcome is only handed to
+ * the caller and is never stored.
  */
 package com.netease.cloudmusic.dolby
 
@@ -25,14 +29,70 @@
 
 object DolbyDetector {
 
+    /**
+     * The steps of one detection, in the order in which they run.
+     */
+    enum class DetectStage {
+        /** Copying the bundled sample to a real file. */
+        PREPARE_SAMPLE,
+
+        /** Loading the native detector library. */
+        LOAD_LIBRARY,
+
+        /** Running the detector on the sample. */
+        PROBE,
+
+        /** Reporting and storing what the detector returned. */
+        RECORD_RESULT
+    }
+
+    /**
+     * What one detection ended with.
+     */
+    sealed class DetectOutcome {
+        /** The peak is positive and support was not stored before. */
+        object NewlySupported : DetectOutcome()
+
+        /** The peak is positive and support was already stored. */
+        object AlreadySupported : DetectOutcome()
+
+        /** The detector returned decoder info, but its peak is not positive. */
+        object NotSupported : DetectOutcome()
+
+        /** The detector returned no decoder info. */
+        object NoDecoderInfo : DetectOutcome()
+
+        /**
+         * Something threw during [stage], and -1 was stored. This replaces any outcome reached
+         * earlier in the same run.
+         */
+        class Failed(val stage: DetectStage, val cause: Throwable) : DetectOutcome()
+    }
+
+    fun detect(context: Context, function: ((boolean: Boolean) -> Unit)?) {
+        detect(context, function, null)
+    }
+
+    /**
+     * Does the same as the two-argument detect and also passes the exact outcome to [onOutcome].
+     * Both callbacks run on the main dispatcher, [function] first. Either of them may be null.
+     */
     @SuppressLint("TryCatchExceptionError")
-    fun detect(context: Context, function: ((boolean: Boolean) -> Unit)?) {
+    fun detect(
+        context: Context,
+        function: ((boolean: Boolean) -> Unit)?,
+        onOutcome: ((outcome: DetectOutcome) -> Unit)?
+    ) {
 
         // The coroutine is not tied to the caller's lifecycle. ret is read only after withContext
         // returns, so the callback sees the value set on the IO thread.
         GlobalScope.launch (Dispatchers.Main){
             var ret = false
+            // Set on every path through the try and in the catch below.
+            var outcome: DetectOutcome? = null
             withContext(Dispatchers.IO){
+                // Moves forward with the work, so the catch knows which step threw.
+                var stage = DetectStage.PREPARE_SAMPLE
                 try {
                     val time = System.currentTimeMillis()
                     val inputStream = context.assets.open("dolby/sample_eac3-joc.mp4")
@@ -47,8 +107,11 @@
 
                     // The library is loaded inside the try on every call, so a load failure ends
                     // in the Throwable branch and stores -1.
+                    stage = DetectStage.LOAD_LIBRARY
                     System.loadLibrary("nedolbydecdetector")
+                    stage = DetectStage.PROBE
                     val dolbyDecoderInfo = DolbyDecoderDetector.detectDecoderInfo(outputFile.path)
+                    stage = DetectStage.RECORD_RESULT
 
                     val brand = Build.BRAND
                     val model = Build.MODEL
@@ -100,14 +163,19 @@
                             if (!DolbyDetectUtils.isDolbySupported()) {
                                 DolbyDetectUtils.setSupportDolbyType(1)
                                 ret = true
+                                outcome = DetectOutcome.NewlySupported
+                            } else {
+                                outcome = DetectOutcome.AlreadySupported
                             }
                         } else {
                             DolbyDetectUtils.setSupportDolbyType(0)
+                            outcome = DetectOutcome.NotSupported
                         }
                     } else {
                         // A null probe result is stored as 0, which also records the date, so the
                         // next detection waits a full interval.
                         DolbyDetectUtils.setSupportDolbyType(0)
+                        outcome = DetectOutcome.NoDecoderInfo
                     }
                     IotLogger.info(
                         "NeDolbyDecoderDetector",
@@ -117,12 +185,15 @@
                     // Throwable also covers errors such as a failed library load. Storing -1 makes
                     // shouldDetect return true on its next call.
                     DolbyDetectUtils.setSupportDolbyType(-1)
+                    outcome = DetectOutcome.Failed(stage, t)
                     IotLogger.error("NeDolbyDecoderDetector", "detect error " + t.message)
                 }
             }
             // Runs on the main dispatcher with true only for newly found support, and is skipped
             // when function is null.
             function?.invoke(ret)
+            // Tells apart the cases that the Boolean above reports as false.
+            outcome?.let { onOutcome?.invoke(it) }
         }
     }
 
